The connector tests record listener callbacks through one anonymous listener built inline in setup, so no test can attach a fresh listener after clearing the old one. Some connector behaviour therefore goes unchecked: a listener set after clearSpeechListener should hear later callbacks without a repeated "connected". Two rule paths are also unchecked. The bypass plan ask_cup should still ask "Which cup?" while no cup value is known. Turning auto-commit off and back on should restore the rule's local response. These need cases so regressions in them show up in the event list.

Right now the listener that turns callbacks into strings is built once, as an anonymous DMListener, directly inside the setSpeechListener call in bind(). It adds "connected", "disconnected", "tts:" plus the text, "ie:" plus whether a Sentence arrived, and for results either "null" or text and local response joined by a slash. Because that object exists only as an argument, no test can make a second one, and none checks what happens when a listener is attached again.

That gap matters. The existing settings test calls clearSpeechListener and shows that the "unheard" TTS end reaches nobody, leaving events as ["connected"]. That proves callbacks stop. It does not prove they can start again. A connector that drops its listener and then ignores a new one, or that replays onConnected to every new listener, would pass every current case. Both bugs would break a caller that swaps listeners between screens.

So the first piece of work is to pull the listener out into a private factory method, recordingListener(), that returns a new recording DMListener each time. Every instance writes to the same events field, so the expected list stays a single sequence across a swap. bind() then becomes connector.setSpeechListener(recordingListener()). The recording rules, including the "null" convention for a missing result and the boolean-only IE record, move over unchanged, with their comments. Setup still binds, loads the rules and idles, so "connected" stays the first event. The file header mentions how events are filled, so I adjust it to say callbacks are recorded by this shared listener and that a test may attach a fresh one.

I could instead keep the anonymous class and write a second, shorter one inline in the new test. That would duplicate the recording format, and the two copies could drift: a test would then compare strings produced by different rules. A field holding one listener instance would also work for re-attaching, but a factory makes it clear that the new listener is a distinct object, which is what a real caller would pass.

The re-attach case then runs as follows. Clear the listener, start TTS of "unheard", idle, attach recordingListener(), start TTS of "heard", idle. The expected events are ["connected", "tts:heard"]. The first entry comes from setup. "unheard" is lost, exactly as in the settings test. Attaching to an already bound connector must not add a second "connected". The new listener must record the later TTS end. If the connector replayed the connection, the list would read ["connected", "connected", "tts:heard"]. If it ignored the new listener, the list would stay ["connected"]. Either way the assertion fails, which is the point.

The second gap is the bypass rule. The settings test ends by asserting that startScenario("ask_cup") returns "A glass." once cup has been set to glass. That is the bypass path taken. The path where the value is unknown is not checked. Without a cup variable, the plan has nothing to answer from and should behave like an ordinary plan.

For that case, startScenario("ask_cup") in a fresh setup should return the rule's output "Which cup?". Answering "mug" and idling should then yield "mug/A mug.", because mug is index 0 of mug,glass and the first answer string is "A mug.". This mirrors how the drink plan answers "coffee" with "Coffee it is." under the default auto-commit. The expected list is ["connected", "mug/A mug."]. If bypass wrongly short-circuited with no value, startScenario would return something other than the question, or the result would carry a different local response.

The third gap is the auto-commit option. The rules test's expected list shows "tea/null" followed by "tts:Tea it is.". That is the behaviour with auto-commit off, where the suggested response is only spoken and saved once useSuggestedResponse is called. Nothing shows that setAutoCommitSuggestedResponse(true) undoes this. A setter that only ever clears a flag, or that latches off, would go unnoticed.

The new case turns auto-commit off and straight back on before any scenario runs. It then starts ask_drink, checking the returned "Tea or coffee?", answers "tea", and idles. With the option restored, the result should carry its local response directly, so events are ["connected", "tea/Tea it is."]. There is no "tts:" entry, matching the default path, where "coffee/Coffee it is." appears without a TTS event. If the setter latched off, the list would read ["connected", "tea/null"] instead.

All three cases rely only on calls the file already makes in the same way: startScenario, handleUserInput, setAutoCommitSuggestedResponse, startTTS, clearSpeechListener, setSpeechListener with a DMListener, and ServiceHost.idle. No new imports are needed. The factory returns DMListener, and that type is already referenced without an import because it shares the test's package.

Each new test gets a fresh fixture, since JUnit builds a new instance per method. The events list therefore starts empty, and setup's "connected" is always its first entry. None of the new cases touch service.getKept, so they say nothing about the Bundles kept per message code. They constrain only what reaches the listener and what startScenario returns.

Ordering within the re-attach test needs care. The idle after startTTS("unheard") must come before the new listener is attached. Otherwise the queued TTS end could be delivered to the new listener, and the test would no longer pin down that cleared callbacks are dropped. Keeping that idle makes "unheard" reliably lost, as in the settings test, and isolates the question of whether the new listener hears "heard".

Existing assertions stay as they are. Only the construction of the listener moves, and its recorded strings are identical, so every current expected list still holds. The new tests go next to the ones they extend: the auto-commit case after the rules test, the unknown-value bypass case after the speech test, and the re-attach case after the settings test, which first clears the listener. The factory sits at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks DialogServiceConnector against a DialogRemoteService registered through ServiceHost.
- * Every listener callback is recorded as a short string in events. The tests compare that list,
+ * Every listener callback is recorded as a short string in events by a listener from
+ * recordingListener(); a test may attach a fresh one after clearing. The tests compare that list,
  * and the Bundle the service kept for each message code (service.getKept), with expected values.
  * Setup binds the connector, loads two rules and idles, so "connected" is always the first
  * recorded event.
@@ -59,35 +60,7 @@
 	public void bind() {
 		service = ServiceHost.serve(DialogRemoteService.class, "com.teltario.atc.dialogservice");
 		connector = new DialogServiceConnector(application);
-		connector.setSpeechListener(new DMListener() {
-			@Override
-			public void onConnected() {
-				events.add("connected");
-			}
-
-			@Override
-			public void onDisconnected() {
-				events.add("disconnected");
-			}
-
-			@Override
-			public void onResult(DMResult result) {
-				// A null result is recorded as "null", so failures and empty input are visible in
-				// the event list.
-				events.add(result == null ? "null" : result.getText() + "/" + result.getLocalResponse());
-			}
-
-			@Override
-			public void onIEResult(Sentence sentence) {
-				// Records only whether a Sentence came back, not its content.
-				events.add("ie:" + (sentence != null));
-			}
-
-			@Override
-			public void onTtsEnd(String text) {
-				events.add("tts:" + text);
-			}
-		});
+		connector.setSpeechListener(recordingListener());
 		connector.bindService();
 		connector.addDialogRule(new InputSource(new StringReader(RULES)));
 		ServiceHost.idle();
@@ -113,6 +86,18 @@
 		connector.handleUserInput(" ");
 		ServiceHost.idle();
 		assertEquals(Arrays.asList("connected", "coffee/Coffee it is.", "tea/null", "tts:Tea it is.", "null"), events);
+	}
+
+	@Test
+	public void reenablingAutoCommitRestoresTheLocalResponse() {
+		// Auto-commit is switched off and on again before the user answers, so "tea" comes back
+		// with the rule's response, as with the default setting, and no TTS is started for it.
+		connector.setAutoCommitSuggestedResponse(false);
+		connector.setAutoCommitSuggestedResponse(true);
+		assertEquals("Tea or coffee?", connector.startScenario("ask_drink"));
+		connector.handleUserInput("tea");
+		ServiceHost.idle();
+		assertEquals(Arrays.asList("connected", "tea/Tea it is."), events);
 	}
 
 	@Test
@@ -126,6 +111,16 @@
 		connector.extractInformation("tea please");
 		ServiceHost.idle();
 		assertEquals(Arrays.asList("connected", "ie:true", "tts:Hello", "tea please/null"), events);
+	}
+
+	@Test
+	public void bypassPlanAsksWhileTheValueIsUnknown() {
+		// Without a cup variable, the bypass plan has nothing to answer from and asks like a
+		// normal plan. The answer "mug" is index 0 of mug,glass and gives "A mug.".
+		assertEquals("Which cup?", connector.startScenario("ask_cup"));
+		connector.handleUserInput("mug");
+		ServiceHost.idle();
+		assertEquals(Arrays.asList("connected", "mug/A mug."), events);
 	}
 
 	@Test
@@ -164,6 +159,20 @@
 	}
 
 	@Test
+	public void aNewListenerAfterClearingHearsLaterCallbacks() {
+		// The TTS end of "unheard" is delivered before the new listener is attached and is lost.
+		// Attaching a listener to an already bound connector does not repeat "connected", and the
+		// new listener records the following TTS end.
+		connector.clearSpeechListener();
+		connector.startTTS("unheard");
+		ServiceHost.idle();
+		connector.setSpeechListener(recordingListener());
+		connector.startTTS("heard");
+		ServiceHost.idle();
+		assertEquals(Arrays.asList("connected", "tts:heard"), events);
+	}
+
+	@Test
 	public void releaseAndLaunch() {
 		// The first release reports disconnected. The second finds nothing bound, shows the toast
 		// and adds no event.
@@ -184,4 +193,40 @@
 		assertEquals(main, shadowOf(application).getNextStartedActivity().getComponent());
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
+
+	/**
+	 * Builds a new listener that records every callback as a short string in events. All such
+	 * listeners share the same list, so a test can swap listeners and still check one sequence.
+	 */
+	private DMListener recordingListener() {
+		return new DMListener() {
+			@Override
+			public void onConnected() {
+				events.add("connected");
+			}
+
+			@Override
+			public void onDisconnected() {
+				events.add("disconnected");
+			}
+
+			@Override
+			public void onResult(DMResult result) {
+				// A null result is recorded as "null", so failures and empty input are visible in
+				// the event list.
+				events.add(result == null ? "null" : result.getText() + "/" + result.getLocalResponse());
+			}
+
+			@Override
+			public void onIEResult(Sentence sentence) {
+				// Records only whether a Sentence came back, not its content.
+				events.add("ie:" + (sentence != null));
+			}
+
+			@Override
+			public void onTtsEnd(String text) {
+				events.add("tts:" + text);
+			}
+		};
+	}
 }
